Code that reacts to ad callbacks has to know every spelling a callback can arrive under. A click comes as onAdClicked or onADClicked, a close as onAdClose or onADClosed, and a show as onAdShow, onADPresent or onADExposure. These differ only in case or SDK naming, so every listener has to repeat the same multi-way string checks and can easily miss one. I want a single, null-safe way to ask whether a response type means a click, a close, a show or an error, whichever SDK produced it. Callers would use it as isClick, isClose, isShow and isError.

The class is a plain bag of string constants. Each one equals the name of a callback method, and code that wants to know which callback fired compares the stored response type against them with equals. The class comment already warns that the comparison must be by equals. The comments on onAdClicked and onAdClose warn that those constants differ from onADClicked and onADClosed, and that each needs its own check. That warning is the gap. The file knows the two spellings mean the same event, yet every consumer has to encode that knowledge again. The banner listener reports onADClicked, onADClosed and onADExposure, while the other group of constants uses onAdClicked, onAdClose and onAdShow, so probably many call sites need the same pairs.

What I want are small static predicates on this class that group the equivalent callbacks. I will add isClick, isClose, isShow and isError. Each takes a response type string and returns true when it matches any constant in its family. They belong here rather than in some listener because this class is the one place that names the callbacks. When a new spelling appears, it gets added once, next to its constant.

I considered an enum or a lookup map from callback name to category, but both would change how the values are stored or typed. The constants are public static final Strings that callers pass straight to result, and those calls must keep compiling and passing the same strings. Plain static methods leave every constant untouched. A case-insensitive comparison is also tempting for the click pair. It would not cover onAdClose against onADClosed, which differ by a trailing "d". It would not cover onAdShow against onADExposure either. Explicit families are clearer.

For the families, clicks are onAdClicked and onADClicked. I leave backendAdClick out because nothing in the file says it is a user click on the ad rather than some server-side event. Closes are onAdClose, onADClosed and onADDismissed. The last is commented as the ad disappearing and is how the splash flow ends. Shows are onAdShow, onADPresent and onADExposure, which are the SDK-specific "ad is on screen" callbacks. Errors are onError and onNoAD, and onNoAD is the one the banner listener reports together with an error code and message. The overlay callbacks, onADLeftApplication and the download callbacks stay outside all groups, because they do not mean any of these four things.

A private helper, matches, takes the type and a varargs list and loops calling value.equals(type). Putting the constant on the left makes the predicates null-safe: a null type simply returns false instead of throwing. The comparison stays by equals, as the class comment requires, so a response type built at runtime is recognised even when it is not the same object as the constant.

As examples: today a caller holding "onADClicked" that checks AdResponseType.onAdClicked.equals(type) gets false and silently ignores the click. With the new code, isClick("onADClicked") and isClick("onAdClicked") both return true. For null, isClose(null) returns false rather than throwing a NullPointerException. isClose("onADCloseOverlay") is false, because only exact members count, not prefixes.

Comments that become inaccurate need mending. The onAdClicked comment says each spelling needs its own check. It stays true for a bare equals, but it should point to isClick. The onAdClose comment gets the same treatment for isClose. The class comment gains a sentence naming the four predicates. No constant changes value or name, so the strings passed to result stay exactly as they are.

A test should check that each predicate accepts every member of its family and rejects a near miss. For example, isClick("onAdclicked") with different casing and isClose("onADCloseOverlay") should both be false. All four predicates should return false for null. It should also assert that backendAdClick and the download callbacks fall in no family, so that anyone widening a group later does so on purpose.

@@ -7,14 +7,15 @@
 
 /**
  * Values are plain strings, so compare them with equals; a response type built at runtime need not
- * be the same object.
+ * be the same object. Callbacks that mean the same thing under different SDK names can be checked
+ * together with isClick, isClose, isShow and isError.
  */
 public class AdResponseType {
     public static final String onError = "onError";  //出错
     public static final String onIdle = "onIdle";
     /**
-     * Differs from onADClicked only in letter case; the two strings are not equal, so each needs
-     * its own check.
+     * Differs from onADClicked only in letter case; the two strings are not equal, so a plain
+     * equals check must test each. isClick accepts both.
      */
     public static final String onAdClicked = "onAdClicked";
     public static final String onAdShow = "onAdShow";
@@ -31,7 +32,8 @@
     public static final String onFullScreenVideoAdLoad = "onFullScreenVideoAdLoad";
     public static final String onFullScreenVideoCached = "onFullScreenVideoCached";
     /**
-     * onAdClose and onADClosed are distinct values, like onAdClicked and onADClicked.
+     * onAdClose and onADClosed are distinct values, like onAdClicked and onADClicked. isClose
+     * accepts both, as well as onADDismissed.
      */
     public static final String onAdClose = "onAdClose";
     public static final String onRefuse = "onRefuse";
@@ -69,4 +71,41 @@
     public static final String onADOpenOverlay = "onADOpenOverlay";
     // 广告浮层关闭
     public static final String onADCloseOverlay = "onADCloseOverlay";
+
+    /**
+     * True when the response type reports a click, whichever SDK naming the callback used.
+     */
+    public static boolean isClick(String type) {
+        return matches(type, onAdClicked, onADClicked);
+    }
+
+    /**
+     * True when the response type reports that the ad was closed or dismissed.
+     */
+    public static boolean isClose(String type) {
+        return matches(type, onAdClose, onADClosed, onADDismissed);
+    }
+
+    /**
+     * True when the response type reports that the ad was shown or exposed.
+     */
+    public static boolean isShow(String type) {
+        return matches(type, onAdShow, onADPresent, onADExposure);
+    }
+
+    /**
+     * True when the response type reports a failure or that no ad was available.
+     */
+    public static boolean isError(String type) {
+        return matches(type, onError, onNoAD);
+    }
+
+    private static boolean matches(String type, String... values) {
+        for (String value : values) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
